The video player binding checks that all of the layout's child views are present, but hands on only the close button and the player. Code that shows the player cannot reach the play/pause image, progress bar, seek bar or the two time labels through the binding, and has to search the root for views that were already found. An inflated binding should offer those five controls as well, each with its proper type. Creating a binding directly from a root, close button and player must keep working; such a binding simply has no controls, so they are null there.

The binding has three public fields today: rootView, crossBtn and videoView. The comment at the top says eight child views are checked, and the comment above the return says only the close button and the player are handed on, while the other six lookups serve as presence checks. So inflate does the work of finding the playback controls and then drops the results. Any screen that wants to move the seek bar or write the elapsed time probably has to search the root again by id, with its own cast, which is exactly what a binding is meant to spare it.

The cure is to keep what has been found. I want five more public final fields next to the existing ones: playPauseButton, progressBar, rangeSlider, videoCurrentTime and videoDuration. They follow the habit of the present fields, which are public, final and named for the view rather than for its use. The return sits inside the innermost check, and the header comment says the lookups are nested, so the locals playImg, progress, seek, cur and dur should all be in scope and non-null at that point. No further lookup is needed.

The sixth dropped view is demo. It is a container rather than a control, and nothing here tells me that a caller needs it. Exposing it would add a public name with no clear purpose, so I leave it as a presence check and say so in the comment above the return. If a screen later needs to hide or animate that container, handing it on will be a one-field addition.

The constructor needs care. It is public and takes the root, the close button and the player, so other code may call it, and widening its parameter list would break such a call. I keep that signature and let it delegate to a second constructor that takes all eight values. The second one is private, because only inflate has everything it needs; a long public parameter list with two adjacent TextView arguments is easy to get wrong from outside.

That leaves the question of what the controls are when someone uses the public constructor. One option is to search rootView for them there. I decide against it: a caller may pass a root with other content, and a view of a different type under one of those ids would turn a constructor that only assigns today into one that can throw a ClassCastException. Null is predictable and costs nothing, provided it is stated where the fields and the constructor are declared, so both places carry a short comment.

Take a complete layout passed through inflate. Under the present lines the result holds the root, img as crossBtn and vid as videoView, and the label found as cur is lost; a caller has no field to read it from. Under the new lines the same three fields hold the same views, and videoCurrentTime is cur, videoDuration is dur, rangeSlider is seek. Now take a direct call with a root, a close button and a player. Today it sets three fields. Afterwards it sets the same three to the same values and the five controls are null.

The likeliest slip is swapping cur and dur, since both are text labels and the compiler would accept either order. I keep the argument order the same in the field list, the private constructor and the return, so that a mismatch stands out on reading. The header comment and the comment above the return both say that only two views are kept, which stops being true, so both have to be reworded.

A test should inflate the layout and assert that each of the five controls is the same object as the view found under its id, with the two labels checked separately to catch a swap. It should also build a binding through the public constructor and assert that the three original fields carry the arguments and the five controls are null. The condition guarding the return does not change, so a layout without the player view still gets no binding.

@@ -1,6 +1,7 @@
 /*
  * Inflates the video_player_lay layout and checks that eight child views are present before
- * returning a binding that keeps only the close button and the YouTubePlayerView. The lookups are
+ * returning a binding that keeps the close button, the YouTubePlayerView and the playback controls:
+ * the play/pause image, the progress bar, the seek bar and the two time labels. The lookups are
  * nested in a fixed order, and id is set to each view's id just before its lookup, so a missing
  * view is named in the exception. The root must be a ConstraintLayout, or the cast at the end
  * throws.
@@ -25,11 +26,35 @@
     public final ConstraintLayout rootView;
     public final ImageView crossBtn;
     public final YouTubePlayerView videoView;
+    // Playback controls. Always set by inflate; null in a binding made with the public constructor.
+    public final ImageView playPauseButton;
+    public final ProgressBar progressBar;
+    public final AppCompatSeekBar rangeSlider;
+    public final TextView videoCurrentTime;
+    public final TextView videoDuration;
 
+    // Makes a binding without playback controls: those five fields are null.
     public VideoPlayerLayoutBinding(ConstraintLayout rootView, ImageView crossBtn, YouTubePlayerView videoView) {
+        this(rootView, crossBtn, videoView, null, null, null, null, null);
+    }
+
+    private VideoPlayerLayoutBinding(
+            ConstraintLayout rootView,
+            ImageView crossBtn,
+            YouTubePlayerView videoView,
+            ImageView playPauseButton,
+            ProgressBar progressBar,
+            AppCompatSeekBar rangeSlider,
+            TextView videoCurrentTime,
+            TextView videoDuration) {
         this.rootView = rootView;
         this.crossBtn = crossBtn;
         this.videoView = videoView;
+        this.playPauseButton = playPauseButton;
+        this.progressBar = progressBar;
+        this.rangeSlider = rangeSlider;
+        this.videoCurrentTime = videoCurrentTime;
+        this.videoDuration = videoDuration;
     }
 
     @Override
@@ -66,9 +91,17 @@
                                     id = R.id.videoView;
                                     YouTubePlayerView vid = (YouTubePlayerView) ViewBindings.findChildViewById(root, R.id.videoView);
                                     if (vid != null) {
-                                        // Only the close button and the player are handed on; the
-                                        // other six lookups serve as presence checks.
-                                        return new VideoPlayerLayoutBinding((ConstraintLayout) root, img, vid);
+                                        // Every view but demo is handed on; the demo lookup serves
+                                        // only as a presence check.
+                                        return new VideoPlayerLayoutBinding(
+                                                (ConstraintLayout) root,
+                                                img,
+                                                vid,
+                                                playImg,
+                                                progress,
+                                                seek,
+                                                cur,
+                                                dur);
                                     }
                                 }
                             }
